The end-to-end job tests cover each path only in its most direct form, so several behaviours could break without a failing test. Resuming a saved game checks only player 0's money and position, not the AI players or whose turn it is. Nothing shows that one bankrupt rival is not a win. Nothing shows that a slower win ranks below a faster one, or that a loss stays out of the ranking and still blocks 继续游戏. Help paging and the music/effects exclusion are checked in one direction only. Each of these should be pinned down.

These tests drive one shared MIDlet through key presses. Because every method shares static game state and runs in name order, any new case has to be placed by its name and leave the game on a screen the next test can start from. Most tests do that by calling Rich.title(), or by ending on the title MenuCanvas.

The autosave check in c_newGamePlaysARoundAgainstTheAiAndAutosaves is the weakest. Just before it leaves through the in-game menu, it stores two plain ints: player 0's money and player 0's position. After 继续游戏 it compares only those two, plus the type of player 0. A save that kept the human player but lost or mixed up the AI players would pass. So would a save that came back with the wrong player to act. The test runs a full AI round, and the round changes the AI players as well as player 0. I want all three players' money, positions and types recorded and compared one by one. I also want to check that the loaded game resumes in round 1 with player 0 to act.

I copy the values into int arrays with a loop, one element at a time, instead of cloning the static arrays. The test only ever reads single elements of playerMoney, playerPositions and playerTypes, and assigns them to int or compares them with int. Copying element by element works for any element type that the old code could already assign to int. It also keeps the snapshot apart from the arrays the load then overwrites. Each comparison carries a message naming the player, so a failure shows which one went wrong. Round and turn come from how the test got there: the waitFor that precedes it ends only once roundCount is 1 and Rich.playersTurn(g) holds. The saved state must therefore be round 1 with player 0 to act. Turn handling after a load may take a moment, so I wait for Rich.playersTurn on the loaded canvas rather than asserting it at once.

For the win rule, f_winRecordsTheRoundsInTheRanking sets both rivals to -1 and then checks that gameState becomes 2. No case sets only one rival bankrupt. A rule that declared victory on the first bankruptcy would still pass. I add ea_oneBankruptRivalIsNoWin. It sets playerMoney[1] to -1, makes player 2 current and calls advanceTurn(false), which per f_ closes the round. It then expects gameState to stay 0 and the turn to come back to player 0. Any dialog that does not close by itself gets SOFT_R, the same way c_ handles dialogs while waiting. The name sorts after e_ and before f_, because '_' comes before 'a'. Since this game does not end, 继续游戏 must then open a RichManCanvas instead of the "您上次游戏已结束" refusal. I check that and then leave through RIGHT RIGHT FIRE UP FIRE, the exit path c_ already uses. f_ then starts a fresh newGame, so nothing it relies on changes.

The ranking is only shown with one record inserted at the top. In f_, a win set up at roundCount 11 becomes "12", ahead of an existing "105", with rank 1. Nothing checks insertion in the middle, and nothing checks that a slower win does not push the faster one down. fb_slowerWinRanksBehindTheFasterOne repeats the f_ setup with roundCount 50. By the rule f_ documents, where round 11 is recorded as 12 rounds, this becomes "51". The name sorts after f_ for the same reason as before, so the "12" record already exists. The expected result is mode 3 with rank 2 on the immediate screen. The best three should then read "12", then 钱夫人 with "51", then "105". The name comes from the same newGame(2) that f_ shows producing 钱夫人 in its row. The test ends the way f_ does, with BACK and then title.

For the loss, g_loseScreenBackToTitle stops at the return to the MenuCanvas. A loss should neither enter the ranking nor leave a game to continue. After the loss I return to the title and press DOWN FIRE, which must give dialog 6 starting with "您上次游戏已结束", the text f_ uses for a finished game. I dismiss it with SOFT_L and open 最高记录 with DOWN DOWN FIRE, mirroring f_, which shows the selection back on row 0 after that dialog. The first two rows must still be "12" and "51". At this point in the run they come from f_ and fb_, so a lost game that wrongly added a record would shift them. The test ends with BACK and title.

The help and sound cases each check only one direction. In h_, RIGHT is shown to stop at page 3, but nothing shows that LEFT stops at page 1. After the existing LEFT to page 2, I press LEFT twice and expect page 1. If the first page did not clamp, the page would drop below 1.

In i_, turning effects on is shown to turn music off, but not the other way round. At that point, state 3 has been reached after a setting and the menu is back on row 0. That follows from the test's own second sequence, UP UP FIRE, which reaches 声音设定 from row 0. Pressing UP, UP, FIRE, FIRE there picks 打开背景音乐 again. soundOn should become true, effectsOn false, and the menu should be back in state 3. Afterwards I set soundOn back to false as well as effectsOn, so z_exit runs with both off. The old test also ended with both off: its last check asserts soundOn false before it resets effectsOn.

In e_, the in-game help is only checked by screen class. I add that it opens on page 1, as the title help does in h_. I also check that after BACK the game is in play state 0, not still in the menu. The later sound toggle in that test already assumes that.

I considered a shared helper for the "wait for the best three" callable, now used in f_ and fb_. I am keeping the inline anonymous Callable. It matches how every other wait in the file is written, and it leaves the existing tests as they are.

Worked example for the ranking. Under the present tests, after f_ the best three are 12 and 105 in the first two rows, and nothing runs a second win. With the new lines, fb_ sets roundCount to 50 and ends the round with both rivals at -1. The expected record is "51" at rank 2, giving rows 12, 51, 105. g_ then expects rows 12 and 51 unchanged after its loss.

Worked example for the save. Under the present lines, if the AI at index 1 came back with different money, the c_ test would still pass. With the new lines, the loop fails on "money of player 1".

No check is dropped or loosened. The player-0 comparisons in c_ now sit inside the loop, and the playerTypes[0] check stays as it is.

@@ -82,8 +82,15 @@
 		});
 		assertTrue(RichManCanvas.playerPositions[0] > 6);
 		// the round was saved: 继续游戏 brings it back
-		int money = RichManCanvas.playerMoney[0];
-		int pos = RichManCanvas.playerPositions[0];
+		// Every player is compared, not only player 0: the AI round changed players 1 and 2 too.
+		final int[] money = new int[3];
+		final int[] pos = new int[3];
+		final int[] types = new int[3];
+		for (int i = 0; i < 3; i++) {
+			money[i] = RichManCanvas.playerMoney[i];
+			pos[i] = RichManCanvas.playerPositions[i];
+			types[i] = RichManCanvas.playerTypes[i];
+		}
 		// RIGHT RIGHT FIRE opens the in-game menu. UP wraps to its last row, and FIRE goes to the
 		// title.
 		Rich.press(Rich.RIGHT, Rich.RIGHT, Rich.FIRE, Rich.UP, Rich.FIRE); // menu, 结束游戏
@@ -93,9 +100,21 @@
 		Rich.press(Rich.DOWN, Rich.FIRE);
 		Rich.waitScreen(RichManCanvas.class);
 		assertNotSame(g, Rich.current());
-		assertEquals(money, RichManCanvas.playerMoney[0]);
-		assertEquals(pos, RichManCanvas.playerPositions[0]);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("money of player " + i, money[i], RichManCanvas.playerMoney[i]);
+			assertEquals("position of player " + i, pos[i], RichManCanvas.playerPositions[i]);
+			assertEquals("type of player " + i, types[i], RichManCanvas.playerTypes[i]);
+		}
 		assertEquals(1, RichManCanvas.playerTypes[0]);
+		// The save was taken in round 1 with player 0 to act, and the loaded game resumes there.
+		assertEquals(1, RichManCanvas.roundCount);
+		assertEquals(0, RichManCanvas.currentPlayer);
+		final RichManCanvas loaded = (RichManCanvas) Rich.current();
+		Rich.waitFor("the loaded game is player 0's turn", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Rich.playersTurn(loaded);
+			}
+		});
 	}
 
 	@Test
@@ -135,9 +154,12 @@
 		assertEquals(0, RichManCanvas.gameState);
 		Rich.press(Rich.FIRE, Rich.DOWN, Rich.FIRE); // 游戏说明
 		Rich.waitScreen(HelpCanvas.class);
+		// The in-game help opens on its first page, like the title's.
+		assertEquals(1, ((HelpCanvas) Rich.current()).page);
 		Rich.command(Command.BACK);
 		Rich.waitScreen(RichManCanvas.class);
 		assertEquals(g, Rich.current());
+		assertEquals(0, RichManCanvas.gameState);
 		boolean sound = RichmanTaiwanMIDlet.soundOn;
 		Rich.press(Rich.FIRE, Rich.DOWN, Rich.DOWN, Rich.FIRE, Rich.FIRE); // 声音设定, 背景音乐
 		assertEquals(!sound, RichmanTaiwanMIDlet.soundOn);
@@ -151,6 +173,41 @@
 		assertEquals(3, ((MenuCanvas) Rich.current()).state);
 		// Puts the setting back so later tests start from the same sound state.
 		RichmanTaiwanMIDlet.soundOn = sound;
+	}
+
+	@Test
+	public void ea_oneBankruptRivalIsNoWin() throws Exception {
+		final RichManCanvas g = Rich.newGame(2);
+		// Only player 1 goes bankrupt. Player 2 is still in the game, so closing the round is no win.
+		RichManCanvas.playerMoney[1] = -1;
+		RichManCanvas.currentPlayer = 2;
+		g.advanceTurn(false);
+		assertEquals(0, RichManCanvas.gameState);
+		Rich.waitFor("the player's turn in the next round", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Only dialogs that do not close by themselves get SOFT_R.
+				if (Rich.current() instanceof MessageDialog && !((MessageDialog) Rich.current()).autoDismiss) {
+					Rich.press(Rich.SOFT_R); // 确定 / 继续
+				}
+				return Rich.playersTurn(g);
+			}
+		});
+		assertEquals(0, RichManCanvas.gameState);
+		assertEquals(0, RichManCanvas.currentPlayer);
+		Rich.press(Rich.RIGHT, Rich.RIGHT, Rich.FIRE, Rich.UP, Rich.FIRE); // menu, 结束游戏
+		Rich.waitScreen(MenuCanvas.class);
+		// The game did not end, so 继续游戏 opens it again instead of refusing.
+		Rich.title();
+		Rich.press(Rich.DOWN, Rich.FIRE); // 继续游戏
+		Rich.waitScreen(RichManCanvas.class);
+		assertEquals(0, RichManCanvas.gameState);
+		Rich.waitFor("the continued game is the player's turn", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Rich.playersTurn((RichManCanvas) Rich.current());
+			}
+		});
+		Rich.press(Rich.RIGHT, Rich.RIGHT, Rich.FIRE, Rich.UP, Rich.FIRE); // menu, 结束游戏
+		Rich.waitScreen(MenuCanvas.class);
 	}
 
 	@Test
@@ -194,6 +251,37 @@
 	}
 
 	@Test
+	public void fb_slowerWinRanksBehindTheFasterOne() throws Exception {
+		final RichManCanvas g = Rich.newGame(2);
+		RichManCanvas.playerMoney[1] = -1;
+		RichManCanvas.playerMoney[2] = -1;
+		// Round 50 is recorded as 51 rounds: slower than the 12 of f_, faster than 105.
+		RichManCanvas.roundCount = 50;
+		RichManCanvas.currentPlayer = 2;
+		g.advanceTurn(false);
+		assertEquals(2, RichManCanvas.gameState);
+		Rich.press(Rich.FIRE);
+		Rich.waitScreen(RankingScreen.class);
+		RankingScreen r = (RankingScreen) Rich.current();
+		assertEquals(3, r.mode);
+		assertEquals(2, r.rank);
+		Rich.command(Command.BACK);
+		Rich.waitFor("the best three", new Callable<Boolean>() {
+			public Boolean call() {
+				return Rich.current() instanceof RankingScreen && ((RankingScreen) Rich.current()).mode == 0;
+			}
+		});
+		r = (RankingScreen) Rich.current();
+		// The faster record keeps the top row and the new one goes between it and 105.
+		assertEquals("12", r.rows[0][1]);
+		assertEquals("钱夫人", r.rows[1][0]);
+		assertEquals("51", r.rows[1][1]);
+		assertEquals("105", r.rows[2][1]);
+		Rich.command(Command.BACK);
+		Rich.title();
+	}
+
+	@Test
 	public void g_loseScreenBackToTitle() throws Exception {
 		final RichManCanvas g = Rich.newGame(0);
 		RichManCanvas.playerMoney[0] = -1;
@@ -202,6 +290,19 @@
 		assertEquals(3, RichManCanvas.gameState);
 		Rich.press(Rich.FIRE);
 		Rich.waitScreen(MenuCanvas.class);
+		// A lost game has ended too, so 继续游戏 is refused.
+		Rich.title();
+		Rich.press(Rich.DOWN, Rich.FIRE); // 继续游戏
+		assertTrue(Rich.text(Rich.waitDialog(6)).startsWith("您上次游戏已结束"));
+		Rich.press(Rich.SOFT_L);
+		// A loss is not recorded: the ranking keeps the two wins in their places.
+		Rich.press(Rich.DOWN, Rich.DOWN, Rich.FIRE); // 最高记录
+		Rich.waitScreen(RankingScreen.class);
+		RankingScreen r = (RankingScreen) Rich.current();
+		assertEquals("12", r.rows[0][1]);
+		assertEquals("51", r.rows[1][1]);
+		Rich.command(Command.BACK);
+		Rich.title();
 	}
 
 	@Test
@@ -216,6 +317,9 @@
 		assertEquals(3, h.page);
 		Rich.press(Rich.LEFT);
 		assertEquals(2, h.page);
+		// LEFT stops at the first page, 1.
+		Rich.press(Rich.LEFT, Rich.LEFT);
+		assertEquals(1, h.page);
 		Rich.command(Command.BACK);
 		Rich.title();
 	}
@@ -235,6 +339,14 @@
 		assertTrue(RichmanTaiwanMIDlet.effectsOn);
 		// Background music and effects exclude each other.
 		assertFalse(RichmanTaiwanMIDlet.soundOn);
+		assertEquals(3, m.state);
+		// The other way round: turning the music back on turns the effects off.
+		Rich.press(Rich.UP, Rich.UP, Rich.FIRE, Rich.FIRE); // 打开背景音乐
+		assertTrue(RichmanTaiwanMIDlet.soundOn);
+		assertFalse(RichmanTaiwanMIDlet.effectsOn);
+		assertEquals(3, m.state);
+		// Leaves both off for the tests after this one.
+		RichmanTaiwanMIDlet.soundOn = false;
 		RichmanTaiwanMIDlet.effectsOn = false;
 	}
 
